When a block has a title but no button text, the empty button still draws its styled background and still fires any action set earlier when tapped. A freshly created block also keeps its header until a text is set, even though the header should be hidden while both texts are empty.

The header is shown or hidden only in updateHeader. It hides the header when both the title label and the button text are empty. The button itself is never touched there.

So with title "Catch Up" and button text "", the header is visible and so is titleButton. updateStyle gives that button the actionDrawable background, so the user sees an empty styled pill. The click listener from setButtonAction is still attached, and tapping it runs whatever action was last given. Clearing the button text later, with setButtonTitle(""), leaves the same live, empty button behind. In the new state, title "Catch Up" with button "" keeps the header visible but makes the button invisible. Title "" with button "" hides the header as before. Title "" with button "More" shows both.

I make the button INVISIBLE rather than GONE. The header's layout may position the title relative to the button, and collapsing it could shift the title. An invisible view neither draws nor receives clicks, which is all that is needed. The action itself stays attached, so setting the button text again brings back the same behaviour without the caller having to set the action twice.

The second gap is the initial state. updateHeader only runs from setTitle and setButtonTitle, so a block nobody titles keeps whatever visibility the inflated layout gives the header, probably visible. That breaks the documented rule that the header is hidden while both texts are empty. Calling updateHeader at the end of the constructor fixes this. It is safe there because the titleLabel and titleButton field initializers have already run by the time the constructor body executes. A fresh block now starts with the header gone, which callers would notice only if they relied on an untitled header taking space. PanelContainer creates the view and, presumably, titles it afterwards, which shows the header again.

A test should pin down three cases: a new view has the header GONE; title only leaves the button INVISIBLE and the header VISIBLE; and setting a button title after that makes the button VISIBLE again.

@@ -30,6 +30,8 @@
 
     public PanelContainerView(@NonNull Context context) {
         super(context, R.layout.panel_container);
+        // Start with the header matching the (still empty) texts instead of the inflated default.
+        updateHeader();
     }
 
     public void setTitle(String title) {
@@ -53,12 +55,16 @@
         View header = findViewById(R.id.header);
         // Both texts are read back from the labels, so a null title and an empty one are treated
         // the same.
-        if (titleLabel.getText().toString().isEmpty() && titleButton.getText().toString().isEmpty()) {
+        boolean titleEmpty = titleLabel.getText().toString().isEmpty();
+        boolean buttonEmpty = titleButton.getText().toString().isEmpty();
+        // An empty button would still draw its styled background and react to taps, so it is
+        // made invisible (keeping its place in the header) while it has no text.
+        titleButton.setVisibility(buttonEmpty ? INVISIBLE : VISIBLE);
+        if (titleEmpty && buttonEmpty) {
             header.setVisibility(GONE);
         } else {
             header.setVisibility(VISIBLE);
         }
-
     }
 
     @Override
